The student card shows only the date in the birthday row, so anyone who needs a pupil's age has to work it out. A screen should be able to ask for the current age to appear in brackets after the date: in full years, or in full months for a child under one year old. A child younger than one month, or a birthday in the future, gets the date alone. This has to be opt-in when the adapter is created. Screens that do not ask for it must keep the birthday text they show today.

The birthday row is bound in one statement. When stringDate is not empty, the row becomes visible and its text is the R.string.birthday pattern filled with stringDate. Otherwise the row is set to GONE. Nothing else goes into that text, so a reader sees a date and has to do the subtraction. With pupils of mixed ages, that is a small but constant nuisance on a card whose purpose is to summarise one student.

The constructor takes a single argument, context, so a screen has no way to ask for a different birthday row. Two activities, ListStudentV2Activity and ManageServiceStudentActivity, register this binder as StudentInfoAdapter(applicationContext). Both must keep compiling and keep their present text. I therefore add a second constructor parameter, showAge, with a default of false. Existing calls resolve as they do now, and a screen that wants the age passes true.

I make showAge a private val instead of a mutable property like context. If it could change after cards are bound, visible rows would disagree with the setting until the list is rebound, and the binder would need its own refresh logic. Fixing the choice when the adapter is created avoids that question, and it suits a property of the screen that does not depend on the individual student.

The age goes inside the argument passed to String.format, not after the formatted result. The pattern comes from a resource, and it probably contains one string placeholder, since stringDate is its only argument today. Passing the date and age together as that argument keeps them adjacent even if the pattern has wording after the placeholder. It also leaves the resource alone, so the default text does not depend on any resource change. When context is null, the pattern still falls back to an empty string, and the row text is empty with or without the age.

The alternative is a separate text view for the age. That needs a new view in the card layout and another visibility rule, for a few characters that only make sense beside the date. Extending the existing row is smaller, and it means the age disappears together with the row when there is no birthday. The new helper withAge returns its date argument untouched when showAge is false, so the default path gives String.format the same value as before.

I compute from birthdayDate, the parsed value that stringDate is probably formatted from, because parsing the display string again would tie the calculation to its day/month order. I expect birthdayDate to be a java.util.Date, possibly null, and its declaration still has to be checked. The helper accepts a nullable Date and a nullable String, so it works whichever nullability the conversion functions declare. A null date simply yields the plain text.

The arithmetic has to follow the calendar. Dividing elapsed milliseconds by an average year length can be a day out around a birthday, which is exactly when people look. Instead I count full months: the year difference times 12, plus the month difference, minus one if the current day of the month is lower than the birth day. Dividing that by 12 gives full years. Calendar is enough for this, whereas java.time would raise the question of which Android versions the app supports.

Take a student whose stringDate is 03/05/2012, viewed on 2 May 2024. The present line passes 03/05/2012 to the pattern, and so does the new line with showAge false. With showAge true, the month difference is 144, the day check lowers it to 143, and the argument becomes "03/05/2012 (11 tuổi)". One day later the count stays at 144 and the argument is "03/05/2012 (12 tuổi)".

Infants need their own wording, because zero years tells a parent nothing. For a child born on 15 September 2023 and viewed on 2 May 2024, the raw month difference is 8 and the day check makes it 7, so the argument reads "15/09/2023 (7 tháng tuổi)". Below one full month I return an empty string, and withAge then leaves the brackets out. The same condition covers a future birthday, whose count is zero or negative, so a mistyped year cannot produce a negative age.

Month ends follow from the day comparison. A child born on 29 February turns a year older on 1 March in a common year, because 28 is still lower than 29. That is a defensible convention, and I state it in a comment so nobody mistakes it for an oversight. An implausibly old birthday gives an equally implausible age. I do not cap it, since the row already displays that date and the age only repeats what it says.

Both dates are read through Calendar.getInstance(), so they share the device's default time zone. That matches the displayed day as long as the parsing and formatting also use the default zone, which is probable but worth checking. The age is worked out each time a card is bound, so a list left open past midnight may show yesterday's value until it is bound again. For a figure that changes once a month at most, a timer is not justified. The class comment also needs a paragraph about the option, because it describes what the card contains.

The calculation lives in formatAge, which takes today as a parameter and is internal, so a test can pin it down without views or the system clock. Tests should cover the day before and the day of a birthday, eleven and twelve full months, less than one month, a future date, and 29 February against 28 February and 1 March. A binding test should confirm that the default constructor call leaves the birthday text without brackets, and that showAge set to true adds them.

@@ -5,6 +5,10 @@
  * blank. Two click handlers are attached: the avatar opens SelectPictureActivity to pick a new
  * profile picture, and the whole card opens EditInfoProfileActivity with the student passed as an
  * extra.
+ *
+ * A screen can pass showAge = true to have the student's current age added in brackets after the
+ * birthday. The age is given in full years, or in full months during the first year. It is left
+ * out when the child is younger than one month or the birthday lies in the future.
  */
 package app.subscription.ui
 
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Calendar
+import java.util.Date
 import app.ids.ViewIds
 import app.state.StudentHolder
 import vn.com.cyretro.elravan.R
@@ -33,6 +39,9 @@
 
 class StudentInfoAdapter(
     var context: Context?,
+    // Adds the current age after the date in the birthday row. It is off by default, so a screen
+    // that does not ask for it shows the date alone.
+    private val showAge: Boolean = false,
 ) : ItemViewBinder<StudentHolder, StudentInfoAdapter.StudentInfoHolder>() {
 
     private var multiTypeAdapter: MultiTypeAdapter? = MultiTypeAdapter()
@@ -68,7 +77,10 @@
             if (!MISACommon.isNullOrEmpty(stringDate)) {
                 holder.itemView.findViewById<TextView>(ViewIds.tvBirthDay).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(ViewIds.tvBirthDay).text =
-                    String.format(context?.getString(R.string.birthday) ?: "", stringDate)
+                    String.format(
+                        context?.getString(R.string.birthday) ?: "",
+                        withAge(stringDate, birthdayDate)
+                    )
             } else holder.itemView.findViewById<TextView>(ViewIds.tvBirthDay).visibility = View.GONE
             //Tên Học sinh
             holder.itemView.findViewById<TextView>(ViewIds.tvName).text = student?.studentProfileInfo?.fullName
@@ -119,9 +131,47 @@
         }
     }
 
+    // Returns the formatted birthday, followed by the age in brackets when showAge is on. The date
+    // comes back unchanged when the option is off or when there is no age to show.
+    private fun withAge(formattedDate: String?, birthday: Date?): String? {
+        if (!showAge || birthday == null) return formattedDate
+        val age = formatAge(birthday, Date())
+        return if (age.isEmpty()) formattedDate else "$formattedDate ($age)"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StudentInfoHolder {
         return StudentInfoHolder(inflater.inflate(R.layout.item_info_student, parent, false))
     }
 
     class StudentInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Describes the age reached on [today] by a child born on [birthday]. For example, a child
+         * born on 03/05/2012 is "11 tuổi" on 02/05/2024 and "12 tuổi" one day later. During the
+         * first year the age is given in months. The result is empty when not even one full month
+         * has passed, which includes a birthday in the future.
+         */
+        internal fun formatAge(birthday: Date, today: Date): String {
+            val months = fullMonthsBetween(birthday, today)
+            return when {
+                months < 1 -> ""
+                months < MONTHS_PER_YEAR -> "$months tháng tuổi"
+                else -> "${months / MONTHS_PER_YEAR} tuổi"
+            }
+        }
+
+        private fun fullMonthsBetween(start: Date, end: Date): Int {
+            val from = Calendar.getInstance().apply { time = start }
+            val to = Calendar.getInstance().apply { time = end }
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // The current month counts only once the birth day has been reached. A child born on
+            // 29 February therefore turns a year older on 1 March in a common year.
+            val isDayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+            return if (isDayReached) months else months - 1
+        }
+    }
 }
